Submitting flashcard progress and reporting a flashcard both decode the whole success reply into a generic object, although the declared type tells a caller nothing about its content. Progress submission is a frequent call during study, so this parsing and allocation is wasted work on a hot path. A successful reply to either call should be accepted without decoding its body. Callers will then get a plain acknowledgement with no server content, and a success reply whose body is empty or malformed should no longer count as a failure. Paths, request bodies and the error type must stay as they are.

Both submitProgress and reportFlashCard declare NetworkResponse<Any, ErrorResponse>. The first type argument is the success body type, and Retrofit uses the type reported by the call adapter to pick a response converter. Any compiles to java.lang.Object, for which Retrofit has no built-in converter, so the body goes to whichever converter the client registers. That is probably a JSON converter, and for Object such a converter reads the entire reply and builds a tree of maps, lists and boxed values.

That tree has little use. A caller holding Any cannot read a field without an unchecked cast, so the declaration itself says that only the outcome matters. submitProgress is the call where the cost counts, because it probably runs again and again while a learner works through a set of cards. reportFlashCard is rarer, but it has the same declaration and the same waste, and leaving one of the two on Any would invite the next endpoint to copy it.

I want the success type of both methods to be Unit. Retrofit has a built-in converter for Unit, which it consults before the registered ones. It closes the response body and returns Unit, so no parser is created and nothing is allocated from the content. Closing also releases the body properly, so OkHttp can still try to reuse the connection.

I considered two other types. ResponseBody would avoid parsing too, but Retrofit buffers it in memory unless the method is marked as streaming, and every caller would then own something that has to be closed. A small model class for the reply would still cost a parse, and it would require knowledge of a reply format that nothing here describes. Unit expresses exactly what these endpoints offer their callers, and it needs no import.

Suppose a progress submission is answered with status 200 and the body {"success":true,"message":"ok"}. Today the converter, if it is a JSON one, produces a map with two entries, and that map becomes the success body. With Unit the same reply gives Unit as the success body, and neither key is read. Now suppose the reply has status 200 and an empty body. Under Any a JSON converter typically fails at the end of input, so a submission that the server accepted can surface as a failure. Under Unit it is a success, because the content is never examined. I think that is the more honest result, but it is a visible difference, so it belongs in the request.

Replies outside the 2xx range do not go through the success converter at all, so the choice of Unit does not touch them, and the second type argument remains ErrorResponse. A 204 reply also behaves as before, since Retrofit skips conversion for that status and hands over a null body whichever type is declared. The HTTP annotations, the paths and the request models do not change either, so the server receives the same requests.

The compile-time side needs one check. DiscoveryRepository returns the results of submitProgress and reportFlashCard directly, and its own functions probably declare Any as the success type. That keeps compiling if NetworkResponse is covariant in its success parameter, which is the usual declaration for such a wrapper, but it has to be confirmed. It is also worth confirming that no consumer casts the success body to a map. The comment on reportFlashCard says that the body is typed Any, so it has to change with the signature. The header comment is the right place to state the rule for acknowledgement-only endpoints.

A test should run the real Retrofit setup against a mock web server. For each of the two methods it should enqueue a 200 with a JSON object, a 200 with an empty body and a 200 with malformed JSON, and expect a success holding Unit every time. One more case with a 400 and an error body should confirm that the ErrorResponse still arrives. Checking the recorded path and request body as well would pin down that the outgoing side is untouched.

@@ -5,6 +5,12 @@
  * ErrorResponse. Retrofit can only produce that return type through a call adapter registered for
  * NetworkResponse. Each path begins with a slash, so Retrofit resolves it against the host of the
  * base URL and drops any path segments the base URL has.
+ *
+ * An endpoint whose reply matters only as an acknowledgement declares Unit as its success type.
+ * Retrofit has a built-in converter for Unit that closes the response body without parsing it, so
+ * such a call builds no objects from the reply. Declaring Any instead sends the body through the
+ * registered converter, which has to decode all of it into a generic structure. The choice affects
+ * successful replies only; the error type stays ErrorResponse.
  */
 package com.quadator.discover.repository
 
@@ -110,19 +116,28 @@
     ): NetworkResponse<PlusSubscriptionFeedbackModel, ErrorResponse>
 
     /**
-     * Retrofit URL-encodes feedbackUid and puts it in place of {feedback_uid}; the success body is
-     * typed Any.
+     * Retrofit URL-encodes feedbackUid and puts it in place of {feedback_uid}.
+     *
+     * The success body is typed Unit, so the reply is closed without being parsed. A success tells
+     * the caller that the report was accepted and carries no content from the server.
      */
     @POST("/v1/feedback/{feedback_uid}/response/")
     suspend fun reportFlashCard(
         @Path(value = "feedback_uid") feedbackUid: String,
         @Body requestBody: PlusSubscriptionFeedbackSubmitModel,
-    ): NetworkResponse<Any, ErrorResponse>
+    ): NetworkResponse<Unit, ErrorResponse>
 
+    /**
+     * Sent repeatedly while a learner studies, so the reply is kept as cheap as possible: the
+     * success body is typed Unit, and Retrofit closes it without parsing it.
+     *
+     * A success carries no content from the server. An empty or malformed body in a successful
+     * reply is not an error, because the body is never read.
+     */
     @POST("/v1/flashcards/submit-progress")
     suspend fun submitProgress(
         @Body requestBody: FlashCardProgressModel,
-    ): NetworkResponse<Any, ErrorResponse>
+    ): NetworkResponse<Unit, ErrorResponse>
 
     @GET("/v1/flashcard/home")
     suspend fun getFlashCardHomeData(
